Saving the quiz report settings is unreliable. Every save deletes the settings file before writing the new one, so a write that fails partway leaves the user with no saved settings at all. Saves also run on separate background threads in no fixed order: an older save can overwrite a newer one, and a load made right after a save can still return the old values. Saving should never destroy the previous settings. The most recent save request should always be the one that ends up stored. A load should return what was last saved.

Today `savePrefs` starts a new thread for each request, and that thread calls the class-synchronized `synchronizedSave`. The lock stops two writes from interleaving. It does not fix their order. If the dialog saves A and then B, and B's thread takes the lock first, A is written last and the file ends up holding A. The method's own comment admits this ("The last thread to run wins"). `loadPrefs` uses the same lock, but nothing makes it wait for saves that are queued and not yet written. A load made right after a save can therefore read the previous file, as the comment in `savePrefs` also says.

The second weakness is inside the write. `synchronizedSave` deletes the save file and then opens a new stream on the same path. Suppose the `ObjectOutputStream` throws or the process dies mid-write. The old settings are already gone and the new ones are incomplete. The next `loadPrefs` then fails to deserialize, prints the trace and hands back a fresh `QuizReportPDFSettings`, so the user's name, colours and sizes are silently reset to defaults.

I want both problems fixed without touching what is stored. The class comment warns that the whole object is serialized and field changes affect old saves. So the instance fields, the stream layout, the file name and the public `savePrefs` and `loadPrefs` signatures all stay exactly as they are. I also keep `synchronizedSave`'s signature and the anonymous `Runnable` body unchanged. The new state is a single private static field, `pendingSave`, with no initializer, and the new helpers are private. Static fields are never written by serialization. As far as I know, the default serial identifier ignores private static fields and private methods, but it does account for a static initializer. Leaving the field without an initializer keeps earlier saves readable.

For ordering, I would rather not track thread order at all. `savePrefs` records the settings it was given as `pendingSave`, under the class lock, and then starts its thread as before. When a thread enters `synchronizedSave`, it compares its own argument by identity with `pendingSave`. If they differ, either a newer request has replaced it or a load has already written it, and the thread simply returns. Only the most recent request is ever written, whatever order the threads run in. A counter of requests would also work, but it would have to be handed to the thread. That means changing the `Runnable` or `synchronizedSave`, which I want to leave alone, and comparing against the pending object gives the same answer for free.

For the load, `loadPrefs` already holds the class lock. If `pendingSave` is set, it writes that object itself before reading and clears the field. The background thread that arrives later then finds `pendingSave` no longer equal to its argument and does nothing. The load always reflects the last `savePrefs` call, and there is no separate waiting mechanism.

An example with two saves and an immediate load. The dialog calls `savePrefs(A)`, then `savePrefs(B)`, then `loadPrefs()` before either thread runs. Today the load reads whatever was on disk before, and afterwards the file may end up as A or as B. With the new lines, `pendingSave` is B when the load starts. The load writes B and reads B back, and both threads later return without writing. The file holds B.

For safety against failed writes, the write goes to a sibling file, `quiz_report_settings.inf.tmp`, in the same directory from `BaseActivity.getDefaultDir()`. Keeping it in the same directory keeps the rename on one file system. Any stale temporary file is deleted first. Then the object is written, flushed, and the descriptor is synced with `getFD().sync()` so the bytes are on storage before anything replaces the old save. Only after that does `renameTo` move the temporary file over the save file, which on Android's Linux file systems replaces the target in one step. If the rename fails, the code deletes the old file and tries once more. If that also fails, it prints a message to standard error, matching the file's plain print-and-continue error handling.

If writing throws, the temporary file is deleted and the method returns, and the existing save file is never touched. An example: say the previous save has the name "Class 7B" and green and red answer colours, and the next write throws an `IOException`. Today the file has already been deleted, so the next load returns an empty name and default colours. With the new lines, the next load still returns "Class 7B" and the old colours.

Reading moves into a private helper, `readFromDisk`, that takes a file and returns null on any failure. It reuses the existing stream and try-with-resources pattern. `loadPrefs` first tries the save file. If that gives null, it tries the temporary file. That covers the one window where the old save has been removed but the second rename has not happened yet, and in that window the temporary file is complete because it was synced. If the process died mid-write instead, the old save is still intact and is read first, so a partial temporary file is never preferred. If no save file exists and only a partial temporary file does, deserializing it fails and we fall through to defaults. Only when both reads give null does the load build a new `QuizReportPDFSettings`, exactly as today. That constructor still needs `CAQ.context` to be set.

One deliberate small change: `readFromDisk` returns null without trying when the file does not exist. Without that, first use would now print two `FileNotFoundException` traces, one per candidate file, instead of one. Callers still get a default instance in that case, so the only difference is less log noise.

There is one trade-off. `savePrefs` now takes the class lock briefly to set `pendingSave`. If a background write is in progress at that moment, the caller waits for that single small file write. I accept this. The lock is what keeps the check-and-clear in `synchronizedSave` consistent with new requests. With a separate lock, a writer could clear a request that arrived during its write and lose it. `loadPrefs` already does its disk work on the caller's thread under the same lock anyway.

The comments that the change makes false have to be mended: the one in `savePrefs` about loads reading the previous file, the "last thread to run wins" remark on `synchronizedSave`, the note in the write that a failure leaves no saved settings, and the `loadPrefs` javadoc, which should now say that pending saves are flushed first. The settings dialog and the export dialog keep calling `savePrefs` and `loadPrefs` as they do now, and they get the same types back.

A test should pin down the ordering behaviour. It should save one settings object with one name and then another with a different name, call `loadPrefs` at once, and expect the second name. It should also expect the second name again after the background threads have finished. A second case should leave a readable save in place, make the next write fail, and check that loading still returns the earlier values rather than defaults. A third should leave only a complete temporary file and check that its values are returned.

@@ -34,6 +34,13 @@
 	/** If using a notes space, how many lines to leave for notes. */
 	int linesInNotesSpace;
 
+	/**
+	 * The settings from the most recent {@link #savePrefs(QuizReportPDFSettings)} call that are not
+	 * yet on disk, or null. Static, so it is never part of the serialized settings; left without an
+	 * initializer so the class gains no static initializer. Guarded by the class lock.
+	 */
+	private static QuizReportPDFSettings pendingSave;
+
 	/** Creates a {@link QuizReportPDFSettings} object, accepting default values. */
 	public QuizReportPDFSettings() {
 
@@ -110,58 +117,109 @@
 	 */
 	private static File getSaveFile() { return new File(BaseActivity.getDefaultDir() + "/quiz_report_settings.inf"); }
 
+	/** The file a save is written to before it replaces {@link #getSaveFile()}; kept in the same directory so the rename stays on one file system. */
+	private static File getTempFile() { return new File(BaseActivity.getDefaultDir() + "/quiz_report_settings.inf.tmp"); }
+
 	/** Attempts to save the provided settings on a background thread to a file in {@link BaseActivity#getDefaultDir()}. */
 	public static void savePrefs(final QuizReportPDFSettings saveable) {
 
-		// The save returns at once. Each save starts a new thread, and a load made right after may
-		// still read the previous file.
+		// The save returns without writing, after recording these settings as the newest request.
+		// Each save starts a new thread; a thread whose settings were replaced by a later request, or
+		// already written by a load, writes nothing, so the most recent request always wins.
+		synchronized (QuizReportPDFSettings.class) { pendingSave = saveable; }
 		final Thread saveThread = new Thread(new Runnable() { public void run() { synchronizedSave(saveable); } });
 		saveThread.start();
 
 	}
 
 	/**
-	 * Synchronized on the class, so concurrent saves and loads run one at a time. The last thread
-	 * to run wins.
+	 * Synchronized on the class, so concurrent saves and loads run one at a time. Only the settings
+	 * of the most recent request are written; an older thread that runs late finds its request
+	 * replaced and returns.
 	 */
 	private static synchronized void synchronizedSave(final QuizReportPDFSettings saveable) {
 
-		File saveFile;
+		if (pendingSave != saveable) return;
+		writeToDisk(saveable);
+		pendingSave = null;
+
+	}
+
+	/**
+	 * Writes the settings to a temporary file and then moves it over the save file, so a failed
+	 * write keeps the previous save. Callers hold the class lock.
+	 */
+	private static void writeToDisk(final QuizReportPDFSettings saveable) {
+
+		final File saveFile = getSaveFile(), tempFile = getTempFile();
 		FileOutputStream fileOutputStream;
 		ObjectOutputStream objectOutputStream;
 
 		try {
 
-			// The existing file is deleted before the write; a failed write leaves no saved
-			// settings.
-			saveFile = getSaveFile(); saveFile.delete();
-			fileOutputStream = new FileOutputStream(saveFile);
+			// The settings go to the temporary file first; the existing save stays untouched until
+			// the new one is complete.
+			tempFile.delete();
+			fileOutputStream = new FileOutputStream(tempFile);
 			// The file is closed when the write fails too.
 			try (fileOutputStream) {
 				objectOutputStream = new ObjectOutputStream(fileOutputStream);
 				objectOutputStream.writeObject(saveable);
+				objectOutputStream.flush();
+				// The bytes reach storage before the rename makes them the current save.
+				fileOutputStream.getFD().sync();
 				objectOutputStream.close();
 			}
 
 		}
-		catch (final IOException e) { e.printStackTrace(); }
+		catch (final IOException e) { e.printStackTrace(); tempFile.delete(); return; }
+
+		// The rename replaces the old save in one step where the file system allows it. Where it
+		// does not, the old file goes first; if the second rename also fails, the complete temporary
+		// file is still found by loadPrefs.
+		if (tempFile.renameTo(saveFile)) return;
+		saveFile.delete();
+		if (!tempFile.renameTo(saveFile)) System.err.println("Could not move " + tempFile + " to " + saveFile);
 
 	}
 
 	/** Attempts to load saved preferences, creating default preferences on fail (including where no preferences have been previously saved).
+	 * A save still waiting on its background thread is written first, so the result reflects the most recent
+	 * {@link #savePrefs(QuizReportPDFSettings)} call.
 	 *
 	 * @return The saved {@link QuizReportPDFSettings}, or a new instance with default values. */
 	public static synchronized QuizReportPDFSettings loadPrefs() {
 
+		QuizReportPDFSettings settings;
+
+		// Writing the pending save here, under the class lock, turns its background thread into a
+		// no-op.
+		if (pendingSave != null) { writeToDisk(pendingSave); pendingSave = null; }
+
+		settings = readFromDisk(getSaveFile());
+		// When the save file is missing or unreadable, a complete temporary file left by an
+		// interrupted replacement still holds usable settings.
+		if (settings == null) settings = readFromDisk(getTempFile());
+		// Any failure, including a missing file on first use, falls through to a new instance
+		// with defaults.
+		if (settings == null) settings = new QuizReportPDFSettings();
+
+		return settings;
+
+	}
+
+	/** Reads settings from the given file, returning null when the file is missing or cannot be read. */
+	private static QuizReportPDFSettings readFromDisk(final File file) {
+
 		ObjectInputStream is;
 		FileInputStream fis;
 		QuizReportPDFSettings settings = null;
 
+		if (!file.exists()) return null;
+
 		try {
 
-			// Any failure, including a missing file on first use, falls through to a new instance
-			// with defaults.
-			fis = new FileInputStream(getSaveFile());
+			fis = new FileInputStream(file);
 			// The file is closed when the read fails too.
 			try (fis) {
 				is = new ObjectInputStream(fis);
@@ -170,7 +228,7 @@
 			}
 
 		}
-		catch (final Exception e) { e.printStackTrace(); settings = new QuizReportPDFSettings(); }
+		catch (final Exception e) { e.printStackTrace(); settings = null; }
 
 		return settings;
 
